When an indicator's per-output show flags or colors have fewer entries than the indicator has outputs, drawing the value labels on the Y axis stops with a bare array index error. Every indicator later in the list loses its labels too, and nothing says which indicator or output is at fault. One badly configured indicator should not cost the others their labels. The failure should still be raised, but only after the remaining labels are drawn, and it should identify each affected indicator and output. A label whose text cannot be prepared should not leave an empty colored box.

The label loop runs output ids from 0 up to the number of outputs that the indicator info reports, and uses each id directly as an index into two arrays owned by the wrapper: the show flags and the output colors. Nothing in the loop makes sure those arrays are as long as the reported count. The comment above the show-flag read even spells out the requirement, but the code does nothing when it is not met.

Take an indicator that reports three outputs while its show flags hold only two entries. Ids 0 and 1 are handled normally, then id 2 throws an ArrayIndexOutOfBoundsException from the read of getShowOutputs. The exception leaves the inner loop and the outer one, so every indicator later in the list gets no label, although nothing is wrong with it. The message carries an index and perhaps a length, but not which indicator was being processed, which is the first thing anyone investigating needs to know.

The color array has the same weakness further down. There the failure depends on the value: getOutputColors is read only once the latest value has mapped to a Y inside the visible range. A short color array can therefore go unnoticed until the chart is scrolled or rescaled, which makes an anonymous index error harder still to trace back to its cause.

I want to separate two things that are currently one: carrying on with the other labels, and reporting the inconsistency. I keep a list of problems for the duration of the call, add a description whenever an array has no entry for an output, and throw a single IllegalStateException after the outer loop if the list is not empty. With the example above, outputs 0 and 1 and all later indicators are processed first. The exception then says, for an indicator with id 7, that indicator 7, with its class name in parentheses, output 2 has no show flag and that the array length is 2.

The two missing entries deserve different treatment. Without a show flag I cannot tell whether the user wants the label at all, so that output is skipped. Without a color there is already a sensible answer in the code, because a null color falls back to the theme's axis label background. A missing color can take the same route: if the colors have one entry and output 1 has a value of 1.2345 that lands in range, the present code throws at index 1, whereas the new code draws the label on the theme background and records the problem.

I considered wrapping the work for each output in a catch for RuntimeException. It would isolate more, but it would also sweep up failures from the mappers, the data provider and the painting helper, which have nothing to do with inconsistent settings. Checking the two lengths is narrower and lets the message state the actual cause. Swallowing the mismatch quietly is the other option, and I reject it because a broken indicator would then simply have labels missing, with no hint why. Throwing at the end keeps the failure as loud as it is today.

There is a smaller flaw in the same stretch. The background box is painted first, and only afterwards are the text color chosen and the price formatted. If either of those throws, a colored box without text stays on the axis. Working out both before any painting removes that half-finished state without changing what a successful label looks like, since the background is still painted before the text and with the same arguments. Such an exception still propagates at once, and in that case problems recorded earlier in the same call are not reported; they surface on the next pass that gets through.

What a caller can notice is the exception's type and timing: an IllegalStateException after the loop in place of an index exception in the middle of it. Both are unchecked, so no signature changes. The strategy is created by several chart-type factories, and a second-axis variant extends it and overrides the instrument index check, so I leave the constructor and the protected methods as they are and make the describing helper private. I should still check that nothing up the painting chain catches the index exception specifically, though that seems unlikely.

Arrays that are long enough take the same path as before, and so does a null color inside the array. Extra entries beyond the output count are still ignored. A null array still fails with a NullPointerException; that is a different fault from a short array and I am not widening the scope to it. If an output lacks both a flag and a color, only the flag is reported, because the output is skipped before its color is needed.

A test should pin down the isolation first: a wrapper with a short flag array, followed by a healthy one, must still get the healthy label painted before the IllegalStateException arrives, and the message must contain the id and output of the broken one. A second case should use a short color array and expect the theme background plus the same kind of exception. A third should make the formatter throw and verify that no label background is painted for that output.

@@ -4,7 +4,9 @@
  * layer, sets the axis font and delegates to drawIndicatorValueLabels. That method filters
  * outputs, maps the latest time and value to screen coordinates and paints a background plus text
  * through GraphicHelper. The text color is picked by getTextForeground for contrast against the
- * output color. The Graphics color and font are restored afterwards.
+ * output color. Outputs for which the wrapper has no show flag or color entry do not stop the
+ * other labels; they are reported together in one exception once all labels are drawn. The
+ * Graphics color and font are restored afterwards.
  */
 package com.dalralix.charts.view.drawingstrategies.main;
 
@@ -28,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -81,7 +84,14 @@
         }
     }
 
+    /**
+     * Draws the labels of all eligible indicator outputs.
+     *
+     * @throws IllegalStateException after the remaining labels are drawn, if the show flags or
+     *         colors of an indicator have no entry for one of its outputs
+     */
     protected void drawIndicatorValueLabels(Graphics g, JComponent jComponent) {
+        List<String> problems = new ArrayList<>();
         List<IndicatorWrapper> indicators = dataSequenceProvider.getIndicators();
         for (IndicatorWrapper indicatorWrapper : indicators) {
             if (indicatorWrapper.isHidden()) {
@@ -95,8 +105,13 @@
                 continue;
             }
             for (int oId = 0; oId < indicatorInfo.getNumberOfOutputs(); oId++) {
-                // The show-outputs array is indexed by output id, so it must have at least
-                // getNumberOfOutputs entries.
+                // The show-outputs array is indexed by output id. An output without an entry is
+                // skipped and reported after the loop, so that other labels are still drawn.
+                int showFlagCount = indicatorWrapper.getShowOutputs().length;
+                if (oId >= showFlagCount) {
+                    problems.add(describeMissingEntry(indicatorWrapper, oId, "show flag", showFlagCount));
+                    continue;
+                }
                 if (!indicatorWrapper.getShowOutputs()[oId]) {
                     continue;
                 }
@@ -147,22 +162,42 @@
                     int y = valueToYMapper.yv(instrumentIdx, vVal);
                     if (!valueToYMapper.isYOutOfRange(y)) {
                         // The output's own color becomes the label background; the theme's axis
-                        // label background is used when it is null.
-                        Color bgColor = indicatorWrapper.getOutputColors()[oId];
+                        // label background is used when it is null or has no entry.
+                        Color bgColor = null;
+                        int colorCount = indicatorWrapper.getOutputColors().length;
+                        if (oId < colorCount) {
+                            bgColor = indicatorWrapper.getOutputColors()[oId];
+                        } else {
+                            problems.add(describeMissingEntry(indicatorWrapper, oId, "color", colorCount));
+                        }
                         if (bgColor == null) {
                             bgColor = chartState.getTheme().getColor(IChartTheme.ColoredElement.AXIS_LABEL_BACKGROUND);
                         }
+                        // Text and text color are settled before anything is painted, so a
+                        // failure in either leaves no empty label box behind.
+                        Color fColor = getTextForeground(bgColor);
+                        String label = valueFormatter.formatPrice(instrumentIdx, vVal);
+
                         GraphicHelper.drawAxisYMovableLabelBg(g, jComponent, Color.BLACK, bgColor, y);
-                        Color fColor = getTextForeground(bgColor);
-
-                        String label = valueFormatter.formatPrice(instrumentIdx, vVal);
-
                         GraphicHelper.drawAxisYMovableLabelText(g, jComponent, y, label, fColor);
                     }
                 }
             }
         }
 
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent indicator output settings: " + problems);
+        }
+    }
+
+    /**
+     * Describes an output that has no entry in one of the wrapper's per-output arrays.
+     */
+    private String describeMissingEntry(IndicatorWrapper indicatorWrapper, int outputId, String entryName, int length) {
+        return "indicator " + indicatorWrapper.getId()
+                + " (" + indicatorWrapper.getIndicator().getClass().getName() + ")"
+                + " output " + outputId + " has no " + entryName
+                + " (array length " + length + ")";
     }
 
     /**
